The flurp background is cropped as if the container always started at the very top of the screen. It removes a full status bar height of rows from the top of the snapshot wherever the container sits. When the container is laid out below the status bar, real content is cut off and the background comes out shifted. When the container is shorter than the status bar, the crop height goes negative and launching the flurp crashes. The background should only lose the rows that are actually under the status bar, and launching should not crash.

Today `run` enables the drawing cache on the container, throws away any old cache and takes a fresh low quality snapshot. It then calls `Bitmap.createBitmap` with a top offset of `FlurpController.getStatusBarHeight()` and a height of the cache height minus that same value. The comment above it states the assumption directly: a 1080 by 1920 cache with a 63 pixel status bar becomes a bitmap starting at row 63 and 1857 pixels tall. That only makes sense if row 0 of the container is row 0 of the screen, so that the status bar really covers the container's first 63 rows.

Nothing in the task checks that. The container is just a `ViewGroup` handed in by the controller. A common choice is the activity's content view, which on a normal window starts right below the status bar. For that view the first 63 rows are content, not status bar. Cutting them drops the top of the screen from the background. The flurp activity is then probably drawn over a picture that no longer lines up with what the user was looking at.

The crop should depend on where the container actually is. The number of rows to remove is the part of the status bar that overlaps the container. That is the status bar height minus the container's top position on screen, and never less than zero. `getLocationOnScreen` gives that position. The task runs as a posted runnable on the UI thread, and the container is already being rendered into its drawing cache, so it is laid out and attached by then. If it were somehow not attached, the location comes back as 0, and the crop behaves exactly as it does today.

I considered an alternative the code hints at: keep cropping the full status bar height, and have the controller always pass a view that starts at the top of the screen. That pushes a hidden layout requirement onto every caller. It also does nothing for the crash case, so I prefer computing the overlap here, where the bitmap is cut.

The crash case is real in the present lines. If the cache is shorter than the status bar height, say a 40 pixel tall container at y 0 with a 63 pixel status bar, the height argument is 40 minus 63, which is -23. `createBitmap` rejects that with an `IllegalArgumentException` on the UI thread. I clamp the overlap to at most the cache height minus one, so at least one row survives and the call stays valid. I also clamp it to at least zero, so a zero-height cache gives an offset of 0 instead of a negative one. A zero-height cache would still fail in `createBitmap`, just as it does now. I do not try to handle a missing cache, because that is a separate concern from the crop.

I put the calculation in a small private static helper next to the constructor. It takes the container and the cache height and returns the rows to cut. `run` then uses that one value for both the offset and the height subtraction, instead of calling `getStatusBarHeight` twice. The inline comment with the worked numbers has to change, because it now describes the wrong rule. The "capture the screen below the status bar" remark becomes "capture the container". The header comment should say that only the part below the status bar is kept. Nothing a caller passes changes, and the intent extras, flags and request code stay as they are.

Some examples with a 63 pixel status bar. A full-screen 1080 by 1920 container at y 0 gives an overlap of 63 minus 0, which is 63. The bitmap starts at row 63 and is 1857 tall, identical to today. A 1080 by 1857 content view at y 63 gives 63 minus 63, which is 0, so the whole 1857-row snapshot is kept. Today it would start at row 63 and be only 1794 tall. A container at y 100 gives a negative overlap, clamped to 0. A 40-row container at y 0 gives min(63, 39), which is 39, so the bitmap is one row tall instead of crashing.

A test should pin down the helper on these positions: container at the screen top, exactly below the status bar, further down, and shorter than the status bar. It should also check that the bitmap stored in `FlurpActivity.backgroundBitmap` has the cache width and the height minus the computed overlap.

@@ -1,8 +1,8 @@
 /*
- * Runs on the UI thread after being posted by showFlurp: it snapshots the container as a bitmap,
- * stores it where the flurp activity can read it, and starts that activity for a result with the
- * adventures, challenges, fab flag and optional flurp types. Nothing happens if the activity is
- * already finishing.
+ * Runs on the UI thread after being posted by showFlurp: it snapshots the part of the container
+ * that lies below the status bar as a bitmap, stores it where the flurp activity can read it, and
+ * starts that activity for a result with the adventures, challenges, fab flag and optional flurp
+ * types. Nothing happens if the activity is already finishing.
  */
 package adventure;
 
@@ -35,6 +35,16 @@
       this.flurpTypes = flurpTypes;
    }
 
+   // Number of rows at the top of the container that lie under the status bar. A container that
+   // starts at the top of the screen loses the whole status bar height, one that starts below the
+   // status bar loses nothing, and at least one row of the cache is always kept.
+   private static int statusBarOverlap(ViewGroup container, int cacheHeight) {
+      int[] location = new int[2];
+      container.getLocationOnScreen(location);
+      int overlap = FlurpController.getStatusBarHeight() - location[1];
+      return Math.max(0, Math.min(overlap, cacheHeight - 1));
+   }
+
    @Override
    public final void run() {
       Activity activity = this.activity;
@@ -44,16 +54,18 @@
       boolean fab = this.fab;
       ArrayList flurpTypes = this.flurpTypes;
       if(!activity.isFinishing()) {
-         // capture the screen below the status bar as the flurp background
+         // capture the container below the status bar as the flurp background
          container.setDrawingCacheEnabled(true);
          // Clearing the old cache forces getDrawingCache to render the container as it looks now
          // rather than return an earlier snapshot.
          container.destroyDrawingCache();
          container.setDrawingCacheQuality(524288);
          Bitmap drawingCache = container.getDrawingCache();
-         // Cuts the status bar strip off the top: with a 1080 by 1920 cache and a 63 pixel status
-         // bar the bitmap starts at row 63 and is 1857 pixels tall.
-         Bitmap background = Bitmap.createBitmap(drawingCache, 0, FlurpController.getStatusBarHeight(), drawingCache.getWidth(), drawingCache.getHeight() - FlurpController.getStatusBarHeight());
+         // Cuts off only the rows of the container that sit under the status bar: a 1080 by 1920
+         // container at the top of the screen with a 63 pixel status bar starts at row 63 and is
+         // 1857 pixels tall, while a 1080 by 1857 container placed at y 63 is kept whole.
+         int cropTop = statusBarOverlap(container, drawingCache.getHeight());
+         Bitmap background = Bitmap.createBitmap(drawingCache, 0, cropTop, drawingCache.getWidth(), drawingCache.getHeight() - cropTop);
          FlurpActivity.backgroundBitmap = background;
          container.setDrawingCacheEnabled(false);
          Intent intent = new Intent(activity, FlurpActivity.class);
